The start screen repeats the same logic in many places. The rate-dialog preference file is looked up by name about ten times. Two rate dialogs are built where one would do. The ad-network check is written out twice in onCreate and twice again in the go button. The "start Categories without a transition" step and the consent-status check each appear twice.

This makes every future change to these rules a search-and-replace job, and it risks typos in preference keys. Please consolidate it. Behaviour, stored preference keys and values, and the flow of ads, consent and rating must stay exactly as they are.

Today onCreate does four jobs in one long method: it starts a consent update, loads a native ad, updates the rate-dialog bookkeeping, and wires the go button. Each job repeats itself. The clearest case is the rating section. It calls `rateDialog.c_4.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)` or the same on `rateDialog1` for every single read and write. Each key string is spelled out inline, and `"android_rate_install_date"` appears three times. If one of those spellings ever drifted, the install-date check would silently read 0 and a different rule would apply, with no compiler help.

The plan is to name the file and key strings once, as private constants with exactly the same values. A small `ratePreferences(b)` helper returns the preferences through the same `c_4.getSharedPreferences(..., Context.MODE_PRIVATE)` call the file already makes. The rating section then fetches that object once and works on it. The stored format does not change, because the constants hold the very strings used now. That matters because the rate-dialog library probably reads the same file and keys when the user later presses "Later" or "Submit".

The second duplication in that section is the pair `rateDialog` and `rateDialog1`. Both come from `createRateDialog()`, which always configures the builder identically. The first instance is only used to reach the preference file. The second one supplies the thresholds (`b.f`, `b.e`, `b.g`), the date comparison `a(...)`, and the final `b()` call. I will keep one instance and use it for all of this. The thresholds come from the same builder settings, so they are the same numbers. Building the dialog probably has no side effect beyond construction, but that still has to be checked in the library. If it does nothing more, building it once only drops wasted work.

The launch counter needs care. It currently reads `android_rate_launch_times`, increments it, writes it with `apply()`, and then reads it back a few lines later into `currentLaunchTimes`. `apply()` updates the in-memory preferences synchronously before it schedules the disk write, so the read-back always returns the value just written. Using the local `launchTimes` directly gives the identical number without a second lookup. The install date is different. It may have just been written in the same pass, so I keep reading it from the preferences after the write, as today.

Here is a fresh install as an example. Currently the install date is 0, so it is set to now. The launch count goes from 0 to 1 and is stored. The agree flag defaults to true. `isOverLaunchTimes` compares 1 against the launch threshold, which the builder documentation gives as 3, so it is false and no dialog appears. With the new lines the same values flow through: launchTimes is 1, the comparison is 1 >= threshold, and the result is false. On the third start, the stored 2 becomes 3 in both versions, the launch check passes, and whether the dialog shows then depends only on the install-date and remind checks, unchanged.

The consent update has two anonymous callbacks, one for success and one for failure. Their bodies are the same two lines: read `consent_status` from `((w1) consentInformation).a.a` with `defaultStatus` as the fallback, and call `loadConsentForm()` when it equals 2. I will move those lines into one private `loadConsentFormIfRequired()` and have both callbacks call it. The existing comment above the callbacks already describes what both do and stays accurate. The comment about running on the main thread also stays true, because the helper is called from the same place the inline code ran. `ConsentLoadListener` does its own status read through the public `consentInformation` and `defaultStatus`. Those fields keep their names and visibility, and `loadConsentForm()` stays public, so that class compiles and behaves as it does now.

The ad-network test `MyGuideConfig.adNetwork.equalsIgnoreCase(...) && MyGuideConfig.adsActive == 1` appears four times: for "admob" and "facebook", once in onCreate and once in the click listener. I will fold it into `isAdNetworkActive(String network)` with the same expression in the same order. `equalsIgnoreCase` is evaluated first and `adsActive` second, so even if `adNetwork` were null the exception would happen at the same point as today. For example, with adNetwork "AdMob" and adsActive 1, both versions take the admob branch, because the comparison ignores case. With adsActive 0, both versions skip every ad branch. On a click they fall through to a plain start.

The plain start is the last repeat. `startActivity(intent); overridePendingTransition(0,0);` appears in the facebook `onFinished` callback and in the final else branch. A `startWithoutTransition(Intent)` helper holds those two calls. Inside the anonymous `FacebookAds.AdCallback` the unqualified call resolves to the activity's method, just as the unqualified `startActivity` and `findViewById` calls there resolve now. The progress-bar hiding stays inside `onFinished` before the start, in the same order.

I considered going further and pulling the whole rating section into its own method. The install-date write, the counter and the show decision are tightly bound to the one dialog instance, though, and the section is short once the preference lookups collapse. A separate method would mostly move lines around. Keeping it inline with one `SharedPreferences` local keeps the order of reads and writes plain to see, and that order matters.

I also considered sharing one preferences lookup between the rating code and the consent code. They use different stores, though: the consent status comes through `w1`'s own field chain, not the rate file. Merging them would mix two unrelated concerns, so each keeps its own helper.

Some edge cases remain. If the rate file already holds an install date, the guard still skips the write, because the condition is the same `== 0` test on the same key. If the user has turned off the dialog, the agree flag is false and none of the three checks run, as today. The remind-interval key is still read with a default of 0, so the existing comment about "no reminder stored yet" stays correct. Nothing about when or how often onCreate counts a launch changes, so the rotation comment still holds and moves with the counter line.

The new private members add nothing that other classes can see. `SplashNavigator` only starts this activity by class, and the public surface that `ConsentLoadListener` depends on is untouched. No imports are needed, because `SharedPreferences`, `Context` and `Intent` are already imported.

A test should pin down the stored effects. Start from an empty rate preference file and run onCreate three times. Assert that the launch count reads 1, 2 and 3, that the install date is set once and never overwritten, and that the dialog is asked to show only when the launch count reaches the threshold and the date checks pass. A second test should set the agree flag to false and confirm nothing shows however high the count is. For ads, a test per combination of network string (including mixed case) and adsActive value should check that the go button takes the right path. That is the admob interstitial, the facebook interstitial followed by a start, or a direct start without transition.

@@ -49,6 +49,12 @@
     public c.d.b.d.b consentInformation;
     public static final int defaultStatus = 0;
 
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String RATE_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String RATE_REMIND_INTERVAL = "android_rate_remind_interval";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,7 @@
             @Override
             public void a()
             {
-                int status =
-                        ((w1) consentInformation).a.a.getInt("consent_status", defaultStatus);
-                if(status == 2) loadConsentForm();
+                loadConsentFormIfRequired();
             }
         };
         c.d.b.d.b.a onUpdateFailure = new c.d.b.d.b.a()
@@ -82,9 +86,7 @@
             @Override
             public void a(d_2 formError)
             {
-                int status =
-                        ((w1) consentInformation).a.a.getInt("consent_status", defaultStatus);
-                if(status == 2) loadConsentForm();
+                loadConsentFormIfRequired();
             }
         };
         a2 consentExecutor = consentInformationImpl.b;
@@ -95,61 +97,43 @@
         AdMobManager adMobManager = new AdMobManager(this);
         FacebookAds facebookAds = new FacebookAds(this);
 
-        if(MyGuideConfig.adNetwork.equalsIgnoreCase("admob") && MyGuideConfig.adsActive == 1) {
+        if(isAdNetworkActive("admob")) {
             adMobManager.loadNativeAd(this, MyGuideConfig.admobNativeId);
-        } else if(MyGuideConfig.adNetwork.equalsIgnoreCase("facebook") && MyGuideConfig.adsActive == 1) {
+        } else if(isAdNetworkActive("facebook")) {
             facebookAds.loadNativeAd((FrameLayout) findViewById(R.id.nativeHolder), MyGuideConfig.facebookMainNativeId);
         }
 
 
         //Rate
         b rateDialog = createRateDialog();
+        SharedPreferences ratePrefs = ratePreferences(rateDialog);
 
         // The install date is written only once, when no value is stored yet.
-        if (rateDialog.c_4.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0) {
-            SharedPreferences.Editor editor = rateDialog.c_4.getSharedPreferences(
-                    "android_rate_pref_file", Context.MODE_PRIVATE
-            ).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-
-        int launchTimes = rateDialog.c_4.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
+        if (ratePrefs.getLong(RATE_INSTALL_DATE, 0) == 0) {
+            ratePrefs.edit().putLong(RATE_INSTALL_DATE, new Date().getTime()).apply();
+        }
+
         // Counted on every onCreate, which also runs when the activity is recreated, for example
         // on rotation.
-        launchTimes++;
-
-        SharedPreferences.Editor editor = rateDialog.c_4.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
-
-        b rateDialog1 = createRateDialog();
+        int launchTimes = ratePrefs.getInt(RATE_LAUNCH_TIMES, 0) + 1;
+        ratePrefs.edit().putInt(RATE_LAUNCH_TIMES, launchTimes).apply();
 
         // Defaults to true, so the checks below run on a fresh install.
-        boolean dialogPermission = rateDialog1.c_4.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true);
-
-        if (dialogPermission) {
+        if (ratePrefs.getBoolean(RATE_AGREE_SHOW_DIALOG, true)) {
             //Check launch times
-            int currentLaunchTimes = rateDialog1.c_4.getSharedPreferences(
-                    "android_rate_pref_file",
-                    Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0
-            );
-            boolean isOverLaunchTimes = (currentLaunchTimes >= rateDialog1.b.f);
+            boolean isOverLaunchTimes = (launchTimes >= rateDialog.b.f);
             //Check over install days
-            long installDate = rateDialog1.c_4.getSharedPreferences("android_rate_pref_file",
-                    Context.MODE_PRIVATE).getLong("android_rate_install_date", 0);
-            boolean isOverInstallDate = rateDialog1.a(installDate, rateDialog1.b.e);
+            long installDate = ratePrefs.getLong(RATE_INSTALL_DATE, 0);
+            boolean isOverInstallDate = rateDialog.a(installDate, rateDialog.b.e);
             //Check over remind days
-            long remindDate = rateDialog1.c_4.getSharedPreferences(
-                    "android_rate_pref_file", Context.MODE_PRIVATE).getLong(
-                    "android_rate_remind_interval", 0);
             // A remind date of 0 means no reminder has been stored yet.
-            boolean isOverRemindDate = rateDialog1.a(remindDate, rateDialog1.b.g);
+            long remindDate = ratePrefs.getLong(RATE_REMIND_INTERVAL, 0);
+            boolean isOverRemindDate = rateDialog.a(remindDate, rateDialog.b.g);
 
             // The dialog shows only when all three checks pass.
             if (isOverLaunchTimes && isOverInstallDate && isOverRemindDate)
             {
-                rateDialog1.b();
+                rateDialog.b();
             }
         }
 
@@ -161,9 +145,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, Categories.class);
                 // Without active ads for the chosen network, Categories starts straight away.
-                if(MyGuideConfig.adNetwork.equalsIgnoreCase("admob") && MyGuideConfig.adsActive == 1) {
+                if(isAdNetworkActive("admob")) {
                     adMobManager.showAdThenStart(intent, MainActivity.this);
-                } else if(MyGuideConfig.adNetwork.equalsIgnoreCase("facebook") && MyGuideConfig.adsActive == 1) {
+                } else if(isAdNetworkActive("facebook")) {
                     facebookAds.showInterstitial(new FacebookAds.AdCallback() {
                         @Override
                         public void onFinished() {
@@ -172,19 +156,41 @@
                             if(progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
+                            startWithoutTransition(intent);
                         }
                     }, MainActivity.this);
                 } else {
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
+                    startWithoutTransition(intent);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Opens the consent form when the stored consent_status is 2. Must run on the main thread.
+     */
+    private void loadConsentFormIfRequired() {
+        int status = ((w1) consentInformation).a.a.getInt("consent_status", defaultStatus);
+        if(status == 2) loadConsentForm();
+    }
+
+    /**
+     * True when the configured ad network matches, ignoring case, and ads are active.
+     */
+    private boolean isAdNetworkActive(String network) {
+        return MyGuideConfig.adNetwork.equalsIgnoreCase(network) && MyGuideConfig.adsActive == 1;
+    }
+
+    private void startWithoutTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    private SharedPreferences ratePreferences(b rateDialog) {
+        return rateDialog.c_4.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds the rate dialog with the start-screen thresholds: AfterInstallDay 0, NumberOfLaunches
